The server error tests leave gaps where a regression could slip through. For a Single, only a failure with a known code is checked: nothing covers a success or a failure that must stay as it is. Completable covers one plain failure, and not its successful end. Only one error code is checked when reading the body, and a JSON body without a code is not covered. The armed error check also misses a wrong callback fired before the right one. Please close these gaps, and let parsing, Single and Completable fail separately, without losing any present check.

The first test does three jobs under one name, serverErrorCodeIsReadFromTheBodyAndKeptByMapServerError. It reads codes out of error bodies, then maps a failing Single, then maps a failing Completable. JUnit stops a test at its first failed assertion, so a fault in the parsing hides whatever the two mapping operators do. A report that names this one test also says little about which part broke. I want one test for reading the code, one for Single and one for Completable.

Splitting alone moves assertions around without adding protection, and the larger weakness is what the mapping part leaves out. The Single is only ever given serverError("SAME_NAME_LOCATION_ALREADY_EXIST"), a failure that must be replaced. The opposite promise, that other failures pass through unchanged, is checked only for Completable and only with an IOException. The two operators are extensions on different types and probably have separate bodies, so one being right says nothing about the other.

Take a Single version that wraps every unrecognised failure in some generic exception. An IOException going in would come out as something else, and the present assertions would all still hold, because none sends an IOException through a Single. With the new loop the same input has to arrive equal to the failure that was sent in. These exceptions should have no equality of their own, so in practice that means the same instance, and the wrapping version fails at once.

The kind of failure matters too. An IOException can be rejected just by noticing that it is not HTTP. An HttpException whose body is not JSON, or whose errorCode matches no constant, gets further into the code before it turns out to have no known code. Those are the cases where an operator is most likely to lose the failure it started with. So I want both operators to face the same three: an IOException, a 500 with an HTML body, and a 409 carrying NOT_A_KNOWN_CODE.

Sharing that list calls for some care. An HTTP error body may be readable only once, so a single set of exceptions held in a property and used by both tests could behave differently the second time. A small private function that builds the three afresh on each call avoids the question. It also keeps the two tests in step: a fourth kind of failure added there reaches both. Its return type is List<Throwable>, which suits both the error factories and assertError.

Successes deserve a line each. An operator that resumes after errors should not touch a value, but nothing here says so. Single.just(7) has to give exactly 7 and complete, and Completable.complete() has to complete with no error; assertResult covers both. I also add the case of mapping twice. The mapped exception already gives its code back through getServerError, so a second mapServerError should end in an equal DataServerException with SAME_NAME_LOCATION_ALREADY_EXIST. That is worth pinning down, since one layer can easily map a stream that another layer has already mapped.

On the reading side, only ROOM_ARMED_OPERATION_FORBIDDEN is asserted directly. I keep that line with its literal text, because it fixes the spelling found in the body, and add a loop over Error.values() that feeds each constant's name through serverError. The loop alone would be weaker: it follows a renamed constant without complaint. It does assume that every code is spelled like its constant, which holds for the codes used in these lines; it still has to be checked against the enum itself.

The null cases cover an unknown errorCode, a body that is not JSON and a failure that is not HTTP. They skip the body that parses well and simply has no errorCode, such as one holding only a message. That is a different path from an unknown code, because there is no string to look up at all. I expect null there as in the neighbouring cases, and the comment above them has to name the extra case. If the parser turns out to throw on it, that is a fault the test is right to expose.

In the armed error test, every callback assigns to called, so only the last one survives. Suppose the handler wrongly runs onUnknownError and then onArmedSensorError for a sensor error. Today called goes to "unknown" and then to "sensor", and route returns "sensor" as if all were well. If each callback appends instead, the same fault returns "unknownsensor", which no longer equals the expected name. When exactly one callback runs, the result is the same single word as before.

I considered collecting the calls in a list, which reads a little more formally, but it changes what route returns and every comparison with it for no extra strength. Appending keeps the String type, and a short comment explains why it is += and not a plain assignment. The opening comment of the file should follow as well: it speaks only of failures passing through, and of each armed error reaching its own callback. It should also mention successes and say that no other callback runs. All of this stays within the tests, so nothing changes for callers of these functions.

@@ -1,10 +1,10 @@
 /*
  * Checks how a failed server call becomes a domain error. getServerError reads the errorCode field
  * of an HTTP error body and maps it to a DataServerException.Error. mapServerError replaces such a
- * failure in a Single or Completable with a DataServerException and passes any other failure
- * through unchanged. The file also checks that isInvalidCredentials needs both a 401 status and
- * the refused-password body, and that handleArmedDeviceErrors sends each armed error to its own
- * callback.
+ * failure in a Single or Completable with a DataServerException and passes any other failure, and
+ * any success, through unchanged. The file also checks that isInvalidCredentials needs both a 401
+ * status and the refused-password body, and that handleArmedDeviceErrors sends each armed error to
+ * its own callback and to no other.
  */
 package com.quatetro.data.util
 
@@ -39,15 +39,30 @@
     private fun serverError(errorCode: String) =
         httpError(409, """{"errorCode":"$errorCode","message":"refused","params":[{"name":"roomId","value":"r1"}]}""")
 
+    /**
+     * Failures that carry no known code, so mapServerError has to leave them alone. Each call
+     * builds them afresh, because an error body may be readable only once.
+     */
+    private fun unmappedFailures(): List<Throwable> =
+        listOf(IOException(), httpError(500, "<html>"), serverError("NOT_A_KNOWN_CODE"))
+
     @Test
-    fun serverErrorCodeIsReadFromTheBodyAndKeptByMapServerError() {
+    fun serverErrorCodeIsReadFromTheBody() {
         assertEquals(Error.ROOM_ARMED_OPERATION_FORBIDDEN, serverError("ROOM_ARMED_OPERATION_FORBIDDEN").getServerError())
-        // An errorCode with no matching enum constant, a body that is not JSON and a failure that
-        // is not HTTP all give null instead of throwing.
+        // Every constant is found by its own name.
+        for (error in Error.values()) {
+            assertEquals(error, serverError(error.name).getServerError())
+        }
+        // A JSON body without an errorCode, an errorCode with no matching enum constant, a body
+        // that is not JSON and a failure that is not HTTP all give null instead of throwing.
+        assertNull(httpError(409, """{"message":"refused"}""").getServerError())
         assertNull(serverError("NOT_A_KNOWN_CODE").getServerError())
         assertNull(httpError(500, "<html>").getServerError())
         assertNull(IOException().getServerError())
+    }
 
+    @Test
+    fun mapServerErrorReplacesOnlyKnownFailuresOfASingle() {
         val mappedSingle = Single.error<Int>(serverError("SAME_NAME_LOCATION_ALREADY_EXIST"))
             .mapServerError().test().errors().single()
         // The mapped error equals a fresh DataServerException with the same code, and
@@ -55,11 +70,25 @@
         assertEquals(DataServerException(Error.SAME_NAME_LOCATION_ALREADY_EXIST), mappedSingle)
         assertEquals(Error.SAME_NAME_LOCATION_ALREADY_EXIST, mappedSingle.getServerError())
 
-        val plainFailure = IOException()
+        // Mapping an already mapped failure once more keeps its code.
+        Single.error<Int>(mappedSingle).mapServerError().test()
+            .assertError(DataServerException(Error.SAME_NAME_LOCATION_ALREADY_EXIST))
+
+        // A failure with no known code reaches the subscriber as the very same instance.
+        for (failure in unmappedFailures()) {
+            Single.error<Int>(failure).mapServerError().test().assertError(failure)
+        }
+        Single.just(7).mapServerError().test().assertResult(7)
+    }
+
+    @Test
+    fun mapServerErrorReplacesOnlyKnownFailuresOfACompletable() {
         Completable.error(serverError("SENSOR_ALREADY_PAIRED")).mapServerError().test()
             .assertError(DataServerException(Error.SENSOR_ALREADY_PAIRED))
-        // A failure with no known code reaches the subscriber as the very same instance.
-        Completable.error(plainFailure).mapServerError().test().assertError(plainFailure)
+        for (failure in unmappedFailures()) {
+            Completable.error(failure).mapServerError().test().assertError(failure)
+        }
+        Completable.complete().mapServerError().test().assertResult()
     }
 
     @Test
@@ -74,11 +103,13 @@
     fun armedErrorsReachTheirOwnCallback() {
         fun route(error: Error?): String {
             var called = ""
+            // Each callback appends its name instead of replacing the last one, so a second
+            // callback for the same error shows up in the result.
             error.handleArmedDeviceErrors(
-                onArmedSensorError = { called = "sensor" },
-                onArmedRoomError = { called = "room" },
-                onArmedLocationError = { called = "location" },
-                onUnknownError = { called = "unknown" }
+                onArmedSensorError = { called += "sensor" },
+                onArmedRoomError = { called += "room" },
+                onArmedLocationError = { called += "location" },
+                onUnknownError = { called += "unknown" }
             )
             return called
         }
